The param group tests send a remark with every save, always the same fixed "r", but never check it. Nothing shows that findOne returns the remark that was saved, that saving an existing group with a new remark updates it, or that a refused delete leaves it untouched. A regression that drops or ignores the remark on save would pass every test. The tests should be able to save a group with a chosen remark and should pin the remark down on insert, on rename, on a remark-only edit that must leave code, label and params alone, and on refused deletion.

Every group in these tests is created through the `saveGroup` helper. It posts code, label and a hard-coded remark of "r" to /paramGroup/save and returns the generated id. Its own comment says the remark is fixed. The rename test also posts "r" when it resaves the group. So the remark field does get sent on every save, but no assertion in the file reads it back. The findOne checks look only at `label` and `code`.

That leaves a real gap. If the save endpoint stopped copying the remark, or copied it only on insert and not on update, these tests would all still pass. Because the remark never changes between saves, even the rename path cannot show whether an update reaches that column.

I want one way for a test to choose its remark, while the existing callers keep working. The simplest fit is a three-argument `saveGroup(code, label, remark)` that carries the real request, with the two-argument form delegating to it with "r". The `listByCodeBySeveralCodesAndByLabel` test and the empty group in the delete test keep calling the short form and send exactly what they send today. I considered making the remark a required third argument everywhere. That would touch every caller for no benefit, since most tests do not care about the remark. The helper comment has to change as well: the remark is no longer always fixed.

In the rename test I read the first findOne result into a node, so I can assert both the label "旧" and the remark "r". Then the update posts the remark "改名" instead of "r", and the test asserts that findOne returns "改名" after the update. Today that request sends "r" and nothing reads it back. With the change, a save that updated code and label but skipped the remark would leave "r" in place and fail the new assertion. The existing checks stay as they are: code "g-new", label "新", two params under g-new and none under g-old. The comment above the request gains "remark included".

Rename moves params. A save that keeps the code must not move them, and that path has no test yet. The new test `editingOnlyTheRemarkKeepsCodeLabelAndParams` saves "g-remark" with label "备注组" and remark "初始备注", adds one param, and confirms the remark on findOne. It then resaves with the same id, code and label and the remark "新备注". After that, findOne must give code "g-remark", label "备注组" and remark "新备注", and /param/list for "g-remark" must still hold one param. This pins down that a remark-only edit neither disturbs the group's identity nor reassigns its params. The code is unique to this test, as the header asks, since all tests share one database.

In the delete test, the group that is refused is now saved with the remark "使用中". After the refusal with code 1 and the message, I replace the single code check with a node read that asserts code "g-used" and remark "使用中". The param count check stays. This sharpens "the group must remain" into "the group must remain unchanged". I update the comment to say the remark must remain too. The empty group later in that test keeps using the short helper, so its delete-and-null check is untouched.

The test relies on the findOne payload exposing a `remark` property, under that name, alongside `code` and `label`. The save request already takes a "remark" parameter, so the entity field is probably named the same and serialised as is. That is the one assumption to check against the controller's response. If the JSON name were different, the new assertions would fail loudly rather than pass silently.

The header comment lists what the file covers, so I add editing the remark to that list and rewrap the line to keep its width.

Take the rename test as an example. Today it sends remark "r" twice and checks only code, label and the param counts, so a save that ignores the remark on update passes. With the change, it expects "r" after insert and "改名" after update, and the same faulty save would return "r" and fail. In the remark-only test, a save that treated any resave as a rename and cleared or moved params would give an empty list for "g-remark" instead of the expected one entry.

@@ -1,5 +1,6 @@
 /*
- * Tests of the param group endpoints: saving, renaming, listing by code or by label, and deleting.
+ * Tests of the param group endpoints: saving, renaming, editing the remark, listing by code or by
+ * label, and deleting.
  * Params point at their group through paramGroupCode, so the tests also check each group's params
  * through /param/list. Codes are unique to each test, since all the tests share one database.
  */
@@ -19,8 +20,13 @@
 class ParamGroupControllerTest extends ApiTest {
 
     String saveGroup(String code, String label) throws Exception {
-        // The remark is fixed; the id returned is the one generated on insert.
-        return call(post("/paramGroup/save").param("code", code).param("label", label).param("remark", "r")).get("data").get("id").asText();
+        // Most tests do not care about the remark, so it defaults to "r".
+        return saveGroup(code, label, "r");
+    }
+
+    String saveGroup(String code, String label, String remark) throws Exception {
+        // The id returned is the one generated on insert.
+        return call(post("/paramGroup/save").param("code", code).param("label", label).param("remark", remark)).get("data").get("id").asText();
     }
 
     @Test
@@ -28,16 +34,35 @@
         String id = saveGroup("g-old", "旧");
         saveParam("g-old", "1", "1", 1, 1);
         saveParam("g-old", "2", "2", 1, 1);
-        assertEquals("旧", call(get("/paramGroup/findOne").param("id", id)).get("data").get("label").asText());
+        JsonNode before = call(get("/paramGroup/findOne").param("id", id)).get("data");
+        assertEquals("旧", before.get("label").asText());
+        assertEquals("r", before.get("remark").asText());
 
-        // Saving with the existing id and a new code updates the group. The assertions after it
-        // expect both params to move from g-old to g-new.
-        call(post("/paramGroup/save").param("id", id).param("code", "g-new").param("label", "新").param("remark", "r"));
+        // Saving with the existing id and a new code updates the group, remark included. The
+        // assertions after it expect both params to move from g-old to g-new.
+        call(post("/paramGroup/save").param("id", id).param("code", "g-new").param("label", "新").param("remark", "改名"));
         JsonNode group = call(get("/paramGroup/findOne").param("id", id)).get("data");
         assertEquals("g-new", group.get("code").asText());
         assertEquals("新", group.get("label").asText());
+        assertEquals("改名", group.get("remark").asText());
         assertEquals(2, call(get("/param/list").param("paramGroupCode", "g-new")).get("data").size());
         assertEquals(0, call(get("/param/list").param("paramGroupCode", "g-old")).get("data").size());
+    }
+
+    @Test
+    void editingOnlyTheRemarkKeepsCodeLabelAndParams() throws Exception {
+        String id = saveGroup("g-remark", "备注组", "初始备注");
+        saveParam("g-remark", "1", "1", 1, 1);
+        assertEquals("初始备注", call(get("/paramGroup/findOne").param("id", id)).get("data").get("remark").asText());
+
+        // Saving with the same id, code and label but another remark changes the remark alone.
+        // The param stays under the unchanged code.
+        call(post("/paramGroup/save").param("id", id).param("code", "g-remark").param("label", "备注组").param("remark", "新备注"));
+        JsonNode group = call(get("/paramGroup/findOne").param("id", id)).get("data");
+        assertEquals("g-remark", group.get("code").asText());
+        assertEquals("备注组", group.get("label").asText());
+        assertEquals("新备注", group.get("remark").asText());
+        assertEquals(1, call(get("/param/list").param("paramGroupCode", "g-remark")).get("data").size());
     }
 
     @Test
@@ -58,14 +83,16 @@
 
     @Test
     void delIsRefusedWhileTheGroupHasParams() throws Exception {
-        String used = saveGroup("g-used", "有参数");
+        String used = saveGroup("g-used", "有参数", "使用中");
         saveParam("g-used", "1", "1", 1, 1);
-        // Deleting a group that still has a param is refused with code 1 and a message. The group
-        // and its param must both remain.
+        // Deleting a group that still has a param is refused with code 1 and a message. The group,
+        // with its remark, and its param must all remain.
         JsonNode refused = call(post("/paramGroup/del").param("id", used));
         assertEquals(1, refused.get("code").asInt());
         assertEquals("该字典下存在数据，请手动删除后继续！", refused.get("msg").asText());
-        assertEquals("g-used", call(get("/paramGroup/findOne").param("id", used)).get("data").get("code").asText());
+        JsonNode kept = call(get("/paramGroup/findOne").param("id", used)).get("data");
+        assertEquals("g-used", kept.get("code").asText());
+        assertEquals("使用中", kept.get("remark").asText());
         assertEquals(1, call(get("/param/list").param("paramGroupCode", "g-used")).get("data").size());
 
         String empty = saveGroup("g-empty", "无参数");
